When building the online or offline report body fails, the log only names the builder. It should also say which parameter was being filled in and what went wrong, so an incomplete status report can be diagnosed from the log. The requests themselves must stay as they are.

Both line-state builders fill in their parameters inside a single try, and the catch logs a fixed text with the builder's name. The caught exception is never used. Since the body is still returned after the catch, a failure halfway through yields a report that lacks the failing parameter and every later one, while the log gives no hint of which that was or why.

The exception alone would be half an answer. Several reads from the preference store sit in the same try, and the text of a cast or null pointer error need not say which parameter was involved. I therefore keep the name of the current parameter in a local variable, starting at cuid and moved on just before each following one, and log it together with the exception. Giving each parameter its own try would also locate the fault, but later parameters would then still go out after an earlier failure, which changes what the server receives. Rethrowing is worse: RegisterRepository passes these bodies straight into the onLine and offLine calls, so callers would suddenly have to cope with an exception.

Suppose getBadgeNum throws a ClassCastException. Today the log reads 生成请求参数失败：buildOffLineInfo and nothing more. With the new lines the same text is followed by ，字段：unread_num，原因： and the exception's class and message. If getCuid throws in buildOnAndOffLineInfo, the field shown is cuid, and type is missing from the body just as it is now. An exception without a message still prints its class name.

The existing beginning of the message stays, so a search for it keeps matching. Keys, values and their order in the body are untouched. A test should make each store read fail in turn and check that the logged field matches, and that the body holds only the parameters before it. That probably needs a replaceable preference store.

@@ -128,6 +128,7 @@
     public static RequestBody buildOnAndOffLineInfo() {
 
         JsonRequestBuilder builder = JsonRequestBuilder.build();
+        String field = "cuid";
 
         try {
             /**上下线信息
@@ -137,11 +138,12 @@
              */
 
             builder.putAnyWay("cuid", SharedPreferenceTools.getInstance().getCuid());
+            field = "type";
             // TextUtils.isEmpty is true for both null and "", so a missing or blank bduss gives 0
             // and any non-empty token gives 1.
             builder.putAnyWay("type", TextUtils.isEmpty(SharedPreferenceTools.getInstance().getBduss()) ? 0 : 1);//已登录为1，否则为0
         } catch (Exception e) {
-            LogUtils.e("生成请求参数失败：buildOnAndOffLineInfo");
+            logFieldFailure("buildOnAndOffLineInfo", field, e);
         }
         return builder.toJsonRequestBody();
     }
@@ -157,17 +159,28 @@
     public static RequestBody buildOffLineInfo() {
 
         JsonRequestBuilder builder = JsonRequestBuilder.build();
+        String field = "cuid";
 
         try {
 
             builder.putAnyWay("cuid", SharedPreferenceTools.getInstance().getCuid());
+            field = "type";
             // Same logged-in rule as buildOnAndOffLineInfo.
             builder.putAnyWay("type", TextUtils.isEmpty(SharedPreferenceTools.getInstance().getBduss()) ? 0 : 1);//已登录为1，否则为0
+            field = "unread_num";
             // Adds the badge count stored in preferences as the unread count.
             builder.putAnyWay("unread_num", SharedPreferenceTools.getInstance().getBadgeNum());//未读数目
         } catch (Exception e) {
-            LogUtils.e("生成请求参数失败：buildOffLineInfo");
+            logFieldFailure("buildOffLineInfo", field, e);
         }
         return builder.toJsonRequestBody();
     }
+
+    /**
+     * 记录生成上下线参数失败时的字段和原因，
+     * 该字段及其后的字段不会出现在请求体中
+     */
+    private static void logFieldFailure(String method, String field, Exception e) {
+        LogUtils.e("生成请求参数失败：" + method + "，字段：" + field + "，原因：" + e);
+    }
 }
